The quick detail panel always keeps the thumbnail that arrives first. Because setup() fills it from the group, the image of the episode delivered later through setItem() is never shown, even when it is the more specific picture. Screens that want the episode's own artwork have no way to ask for it. A caller should be able to opt in to letting the item's image replace the group image once the item arrives. Today's behaviour stays the default, so current screens look exactly as they do now.

Today the thumbnail is guarded by a single boolean, mImageIsSet. setImage() returns early once that flag is true, and it sets the flag only when getBestFitImage() actually returns an image and the URL is handed to the NetworkImageView. setupUI() calls setupThumbnail(info.getGroup()) during setup(), and onItemSet() later calls setupThumbnail(item). So whenever the group has a usable image, the item's image is silently dropped. The field's comment says this is intended, but it is a fixed policy with no way out. For a panel about one specific airing, the item image is often the better picture.

The flag cannot support a choice because it only records that some image is set, not where it came from. To let an item image replace a group image, and only a group image, I need the source of the current thumbnail. I'll replace the boolean with a small private enum, ImageSource, with the values NONE, GROUP and ITEM, held in mImageSource. setImage() gains a source parameter, and each setupThumbnail overload passes its own value. Only these two overloads call setImage(), so the signature change stays inside the class.

The replacement rule goes in a small helper, canReplaceImage(source). With nothing shown yet, any image is accepted, which is exactly what the old flag allowed. With a group image shown, only an item image may replace it, and only when the caller has opted in. Once an item image is shown, nothing replaces it. A later setItem() with another item therefore keeps the first item image, the same first-one-wins rule as today. I considered letting every item image replace any earlier one, but that would change behaviour for repeated setItem() calls. It would also make the thumbnail flicker between loads, which the current design avoids.

The opt-in is a public setter, setPreferItemImage(boolean), with a matching isPreferItemImage() getter. The default is false. The setter returns this, in the same chaining style the file already uses with RecordButton and DetailActivityStarter. I chose a setter over a constructor argument because the view is built through the standard Android constructors, including inflation with an AttributeSet. Adding a fourth constructor would not help views created from XML, and it would crowd the chain of this(...) calls. The flag is read inside canReplaceImage() at the moment the item image arrives. A caller may therefore set it any time before setItem(), even after setup().

Callers create the view with the one-argument constructor and then call setup() and setItem(). None of them calls the new setter, so with the default of false they get exactly today's result. Group image first, item image ignored. No group image, item image used. setInstanceState() and the rest of the record and play wiring do not touch the thumbnail logic at all.

The first example is a group with Images and an item with Images, with the panel height at 150px. The target width is round(150 × 1.33) = round(199.5) = 200. Under the present lines, setup() shows the group's best fit for 200 and mImageIsSet becomes true. setItem() then reaches setImage() and does nothing. Under the new lines with the default, setup() shows the group image and mImageSource becomes GROUP. When the item arrives, canReplaceImage(ITEM) returns false because mPreferItemImage is false, so the group image stays, the same as before. With setPreferItemImage(true), the same item call finds GROUP plus the opt-in and returns true. The item's best fit for 200 is passed to setImageUrl, and mImageSource becomes ITEM.

The second example is a group with a null Images list. setupThumbnail(Group) skips setImage() entirely, so the source stays NONE. When the item arrives, its image is used whatever the preference, which matches the present behaviour where mImageIsSet was still false.

There are a few edge cases. If the item's image list exists but getBestFitImage() returns null, the source is not updated and the group image stays. That happens because the assignment to mImageSource sits inside the same bestFitImage != null check that guarded mImageIsSet. If the thumbnail view is missing from the layout, nothing is set and the source stays NONE, again matching the old flag. A null item never reaches setupThumbnail because onItemSet() checks for it first, so a failed item load with the preference on still leaves the group image in place. That is the right fallback.

Calling setImageUrl a second time on a NetworkImageView switches it to the new URL and drops the earlier request, so replacing the group image needs no extra cleanup. There may be a brief moment where the group image is visible before the item image loads. That is the trade-off a caller accepts by opting in, and it is why this stays opt-in and not the default.

Several comments become false and need fixing. The field comment says the item image "never replaces" the group image, so it has to describe the default and the opt-in. The class javadoc mentions the group thumbnail at setup time, and it should add that the item image can replace it on request. The setupThumbnail(item) call in onItemSet() gets a short note that the call may now replace the group image. The other comments, on the record button rebinding, the spinner and the "more" section, are unaffected.

I am not resetting mImageSource when setup() runs again on the same view. The old flag was not reset either, and changing that would be a separate behaviour change for views that get reused. Keeping the enum's lifetime identical to the flag's keeps the default path exactly as it is.

A test should pin four things. With the default, a group image followed by an item image leaves the group URL on the thumbnail. With the preference on, the item URL replaces it. With the preference on, a second setItem() does not replace the first item image. An item whose list yields no best fit leaves the group image in place. A fifth check should cover a group without images: the item image appears regardless of the preference.

@@ -38,17 +38,26 @@
 /**
  * Quick detail panel for one title block. setup() shows the title, subtitle, group thumbnail and
  * record button at once, and shows a spinner. The synopsis, play button and "more" section appear
- * only after setItem() delivers the Item.
+ * only after setItem() delivers the Item. By default the group thumbnail stays after setItem();
+ * setPreferItemImage(true) lets the Item's image replace it.
  */
 public class ViewQuickDetail extends RelativeLayout {
     /**
-     * The first image that resolves wins. If the group image is set during setup(), the item image
-     * passed later through setItem() never replaces it.
-     */
-    private boolean mImageIsSet = false;
+     * Where the thumbnail currently shown came from. By default the first image that resolves wins:
+     * if the group image is set during setup(), the item image passed later through setItem() never
+     * replaces it. With setPreferItemImage(true), an item image may replace a group image, once.
+     */
+    private ImageSource mImageSource = ImageSource.NONE;
+    private boolean mPreferItemImage = false;
     private final ViewCache mViewCache;
     private ItemSetter mItemSetter;
 
+    private enum ImageSource {
+        NONE,
+        GROUP,
+        ITEM
+    }
+
     public ViewQuickDetail(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -62,6 +71,20 @@
 
     public ViewQuickDetail(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * When true, an image from the Item delivered through setItem() replaces a thumbnail that was
+     * taken from the Group during setup(). When false (the default), the first image that resolves
+     * stays. Must be called before setItem() to take effect for that Item.
+     */
+    public ViewQuickDetail setPreferItemImage(boolean preferItemImage) {
+        mPreferItemImage = preferItemImage;
+        return this;
+    }
+
+    public boolean isPreferItemImage() {
+        return mPreferItemImage;
     }
 
     public void setup(final TitleBlockInfo info,
@@ -79,6 +102,8 @@
                 hideSpinner();
                 // A null item still hides the spinner, but the "more" section stays hidden.
                 if (item != null) {
+                    // Fills an empty thumbnail, or replaces the group image when
+                    // setPreferItemImage(true) was called.
                     setupThumbnail(item);
                     setupSynopsis(item.Description);
                     setupPlayButton(info.getGroup(), item, info.getInstance(), activity, fragment);
@@ -196,7 +221,7 @@
     private void setupThumbnail(Item item) {
         if (item != null) {
             if (item.Images != null) {
-                setImage(item.Images);
+                setImage(item.Images, ImageSource.ITEM);
             }
         }
     }
@@ -204,21 +229,36 @@
     private void setupThumbnail(Group group) {
         if (group != null) {
             if (group.Images != null) {
-                setImage(group.Images);
-            }
-        }
-    }
-
-    private void setImage(ImageImageList images) {
+                setImage(group.Images, ImageSource.GROUP);
+            }
+        }
+    }
+
+    /**
+     * An empty thumbnail accepts any image. A group image may only be replaced by an item image,
+     * and only when mPreferItemImage is set. An item image is never replaced.
+     */
+    private boolean canReplaceImage(ImageSource source) {
+        switch (mImageSource) {
+            case NONE:
+                return true;
+            case GROUP:
+                return mPreferItemImage && (source == ImageSource.ITEM);
+            default:
+                return false;
+        }
+    }
+
+    private void setImage(ImageImageList images, ImageSource source) {
         final NetworkImageView imageView = (NetworkImageView) getView(R.id.thumbnail);
-        if (!mImageIsSet) {
+        if (canReplaceImage(source)) {
             if ((imageView != null) && (images != null)) {
                 // The target width is the panel height times 1.33 (about 4:3), rounded. For
                 // example, a height of 150px gives 199.5, which rounds to 200.
                 final Image bestFitImage = images.getBestFitImage((int) Math.round(Helpers.getPixelsfromDimenstionValue(R.dimen.epg_quick_detail_height) * 1.33));
                 if (bestFitImage != null) {
                     imageView.setImageUrl(bestFitImage.ImageUrl, new VolleyImageLoader());
-                    mImageIsSet = true;
+                    mImageSource = source;
                 }
             }
         }
